The ticket button does avoidable work when it recomposes. While tickets are unavailable, the button shows only a fixed message, yet a change to the text, icon, width or click handler still repeats its resource lookups and rebuilds its border. While tickets are available, a text change can also load and compose an unchanged icon again. Recomposition should redo only the work that depends on the values that changed. Appearance, messages, click behaviour and the public signature must stay as they are, and theme or configuration changes must still show up.

The composable chooses between two buttons with one `if (enabled)`, and both branches are written inline, so they share one recomposition scope. The comment above the `if` already states the important fact: `text`, `icon`, `width` and `onBtnClick` matter only when `enabled` is true. Compose cannot use that fact, because it decides whether to skip per function call. A new value for any of the four parameters therefore re-executes the body, including the branch that ignores them.

In the disabled branch, that means two `dimensionResource` calls, one `stringResource` call, a theme colour read with `copy(alpha = 0.5f)`, and a new `BorderStroke`. `BorderStroke` compares by value, so `BorderButtonWithIcon` can probably still skip its own body. The cost I can remove here is the evaluation of its arguments. It is small for one call, but it brings nothing and recurs for as long as the caller keeps passing new values.

The enabled branch has a narrower problem in the icon slot. The slot lambda captures `icon` and `width`, and when the surrounding body re-executes, the slot content can run again even if both values are the same. `painterResource(icon)` is then called again. `Icon` receives a `Painter`, which is not a type Compose treats as stable by default, so without strong skipping `Icon` is not skipped either. An `Int` resource id and a `Dp` are both stable, so the place to compare is one level higher, before the painter exists.

I therefore give each piece its own private composable that takes only what it uses. `UnavailableTicketButton` takes just the `modifier`, and `TicketButtonIcon` takes the resource id and the width. All these parameters are stable, so Compose can skip either call when its inputs are equal to the previous ones. Wrapping the individual values in `remember` inside the existing body would be weaker: the resource functions are composable and cannot be called from a `remember` block, so the lookups would still run each time.

I do use `remember` for the `BorderStroke`, keyed on the border width and the half-opacity colour. It helps when `UnavailableTicketButton` really does run again, for example because the caller passes a different modifier. The same stroke instance is then handed on instead of a new equal one. Both keys are needed, because a theme change alters the colour and a configuration change may alter the dimension. Remembering the stroke without keys would leave a stale border.

Take `enabled = false` with `text` going from "Buy" to "Buy now" and an unchanged modifier. Under the present lines, the else branch performs its three resource lookups and allocates a `BorderStroke`, only to show the same message. Under the new lines, the body reaches `UnavailableTicketButton(modifier = modifier)`, finds an equal modifier and skips it. With `enabled = true`, the same text change still updates the primary button, as it must, but `TicketButtonIcon` sees the same id and width and skips `painterResource`. If the width goes from `16.dp` to `20.dp`, the icon composes again at the new size.

Skipping must not hide updates that arrive by another route. The resource functions read composition locals, and the theme colours probably do too. Those reads now happen inside the new composables, so a configuration or theme change invalidates them directly, even when their parameters are equal. A caller that builds an unequal modifier each time gains little in the disabled state, but loses nothing. The empty `onClick` lambda stays, as do `fillMaxWidth()` and the null content description, so layout and accessibility are unaffected.

A UI test should pin down that the disabled button shows the no-tickets message and never invokes `onBtnClick`, even after the text and handler change. It should also check that the enabled button calls the latest handler, and that a changed `icon` or `width` reaches the screen. A theme switch while the button is disabled should recolour the border. For the performance side, the Compose compiler report should list both private composables as skippable, and recomposition counts in Layout Inspector should show them being skipped when only the text changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,8 +38,8 @@
     width: Dp,
     onBtnClick: () -> Unit
 ) {
-    // Only this branch uses text, icon, width and onBtnClick; the disabled branch relies on
-    // resources alone.
+    // Only this branch uses text, icon, width and onBtnClick. The disabled branch is a separate
+    // composable that takes none of them, so a change to any of them does not recompose it.
     if (enabled) {
         PrimaryButton(
             modifier = modifier,
@@ -47,27 +48,40 @@
             textStyle = CibelesTheme.typography.linkSemiBoldSmall,
             onClick = onBtnClick,
             icon = {
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(width)
-                )
+                TicketButtonIcon(icon = icon, width = width)
             },
             horizontalAlignment = Alignment.Start,
             spacing = dimensionResource(R.dimen.space_spacing_5x)
         )
     } else {
-        // The border uses the primary colour at half opacity to read as inactive, and onClick is
-        // an empty lambda, so tapping it has no effect.
-        BorderButtonWithIcon(
-            modifier = modifier.fillMaxWidth(),
-            iconSize = dimensionResource(R.dimen.button_m_height),
-            border = BorderStroke(
-                dimensionResource(R.dimen.rounded_corner_button),
-                CibelesTheme.colors.primaryDefault.copy(alpha = 0.5f)
-            ),
-            text = stringResource(R.string.no_tickets_to_buy_available),
-            onClick = { }
-        )
+        UnavailableTicketButton(modifier = modifier)
     }
 }
+
+// Takes the resource id rather than a Painter: both parameters are stable, so an unchanged icon
+// is skipped without loading the painter again.
+@Composable
+private fun TicketButtonIcon(@DrawableRes icon: Int, width: Dp) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(width)
+    )
+}
+
+// The border uses the primary colour at half opacity to read as inactive, and onClick is an
+// empty lambda, so tapping it has no effect.
+@Composable
+private fun UnavailableTicketButton(modifier: Modifier) {
+    val borderWidth = dimensionResource(R.dimen.rounded_corner_button)
+    val borderColor = CibelesTheme.colors.primaryDefault.copy(alpha = 0.5f)
+    val border = remember(borderWidth, borderColor) { BorderStroke(borderWidth, borderColor) }
+
+    BorderButtonWithIcon(
+        modifier = modifier.fillMaxWidth(),
+        iconSize = dimensionResource(R.dimen.button_m_height),
+        border = border,
+        text = stringResource(R.string.no_tickets_to_buy_available),
+        onClick = { }
+    )
+}
